CustomProgressBar picks its fill colour from the star count only once, while it is being created from a layout. Assigning star afterwards changes the stored number but leaves the old colour on screen, and a bar created in code from a Context alone never gets the rounded rating look at all. Assigning star at any time should give the bar the rounded look with the colour for that value, replacing whatever progress drawable it has. Bars from a layout should start out as they do today, and a Context-only bar should keep its default look until star is assigned.

Today star is a plain public property, so assigning it stores a number and does nothing else. The only place that turns the number into a colour is readAttributes, which reads the attribute, calls createRatingDrawable and assigns the result to progressDrawable. That happens once, inside the two constructors that receive an AttributeSet. The property looks like a live control from the outside, yet it only has a visible effect during construction.

Two cases show the gap. A bar whose layout says star 3 gets the fill "#ff772d". If code then assigns 5, star reads back as 5 while the fill is still "#ff772d" instead of "#e5101d". A bar built with the Context-only constructor is worse off: assigning 1 stores 1, but the default drawable stays, because that constructor only fills the colour map. With the new setter, the first bar turns "#e5101d" and the second gets the rounded drawable with "#ffc12d".

The natural place for the fix is the setter of star, because that is the name callers already use and its type can stay Int?. A separate refresh function would leave the same trap in place, since forgetting to call it gives exactly today's result. The setter stores the value and then assigns a freshly built drawable to progressDrawable. The initialiser of the property writes the backing field directly, so the default of 5 does not trigger the setter, and a Context-only bar keeps its default drawable until somebody assigns star.

I considered keeping a reference to the primary GradientDrawable and only calling setColor on it. That is cheaper, but createRatingDrawable returns layerDrawable.mutate(), and mutating a LayerDrawable probably replaces its children with copies. The kept reference could then point at an object that is no longer drawn, and the colour change would be lost silently. Building the whole drawable again avoids that question and reuses the function that already works for layouts. It costs a few small objects per assignment, which is acceptable for a view like this.

Replacing the drawable must not lose the progress. ProgressBar applies the current primary and secondary progress to a drawable when it is set through progressDrawable, so a half-full bar stays half full in its new colour. I do not need to copy levels by hand, but this is the behaviour I most want a test to hold, since a bar that jumps to empty when its rating changes would be a worse fault than a stale colour.

Once the setter depends on the colours, the way colorMap is prepared becomes fragile. It starts as null and each constructor has to remember to call initColorMap. The lookup uses colorMap?.get with a fallback, so a missed call would not fail; it would paint every rating "#ff9a2d". Making the map a read-only property with an initialiser removes that ordering rule, because property initialisers run before the body of a secondary constructor. The five entries keep their values, initColorMap has no job left, and the Context-only constructor no longer needs a body.

readAttributes can now hand over to the setter. I still read the value first and recycle the attributes before any drawable is built, which is the present order. Then star is assigned, and that single assignment both stores the value and styles the bar. Keeping the explicit progressDrawable line as well would build the drawable twice. A layout with no star attribute still reads 5 and so still starts with "#e5101d".

The rating parameter also becomes an Int. At present star is converted to Float for the call and truncated back to an int for the lookup, which does nothing for a value that is already whole. The edge values keep their results: null is treated as 5 and gives "#e5101d", while 0 or 6 find no entry and give "#ff9a2d". I do not clamp or reject out-of-range values, because that would change what star returns to a caller who has stored one.

There are two consequences for callers. Assigning star now replaces any progress drawable that was set by other means, where before it left it alone. Assigning it also touches the view, so it belongs on the main thread like any other view property, while a plain number could be stored from anywhere. I think both follow from what the property promises, and I note the replacement in its comment. Whether any screen combines star with its own progress drawable still has to be checked.

Tests should create a bar from attributes with star 3, set its progress to half, assign 5, and check that progressDrawable is a new object, that the progress layer has the same level as before and that it draws in "#e5101d". A second test should create a bar from a Context, check that its drawable is untouched at first, then assign 5. That value equals the default, so the test also guards against a later shortcut that skips equal values and leaves the default drawable in place. Assigning null, 0 and 6 should pin down the fallback colours.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that swaps in a rounded three-layer progress drawable whose filled part takes its
- * colour from a star count of 1 to 5. The colour map is built first, then readAttributes reads
- * star and builds the drawable. The Context-only constructor skips that step, so it keeps the
- * default drawable and star stays at 5. Changing star later does not rebuild the drawable.
+ * colour from a star count of 1 to 5. Assigning star builds that drawable and puts it on the bar;
+ * readAttributes does so once with the value from the layout. The Context-only constructor skips
+ * that step, so such a bar keeps the default drawable, with star at 5, until star is assigned.
  */
 package com.garlano.ui.customview
 
@@ -19,35 +19,48 @@
 import com.garlano.R
 
 class CustomProgressBar : ProgressBar {
+    /**
+     * The star count that decides the fill colour. Assigning it, even with the same value, replaces
+     * the current progress drawable with the rounded one in the matching colour; the progress
+     * itself is kept. Null is coloured like 5.
+     */
     var star: Int? = 5
-    private var colorMap: MutableMap<Int, String?>? = null
+        set(value) {
+            field = value
+            // ProgressBar applies its current progress values to the new drawable.
+            progressDrawable = createRatingDrawable(value ?: 5)
+        }
 
-    constructor(context: Context) : super(context) {
-        initColorMap()
-    }
+    private val colorMap: Map<Int, String> = mapOf(
+        1 to "#ffc12d",  //orange
+        2 to "#ff9a2d",
+        3 to "#ff772d",
+        4 to "#ff552d",
+        5 to "#e5101d" //red
+    )
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initColorMap()
         readAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initColorMap()
         readAttributes(attrs)
     }
 
     /**
-     * The rating is truncated to an int to look up the fill colour, so 3.0 gives "#ff772d", while
-     * 0 or 6 find no entry and fall back to "#ff9a2d".
+     * The rating is the key for the fill colour, so 3 gives "#ff772d", while 0 or 6 find no entry
+     * and fall back to "#ff9a2d".
      */
-    private fun createRatingDrawable(rating: Float): Drawable {
+    private fun createRatingDrawable(rating: Int): Drawable {
         val backgroundDrawable = GradientDrawable().apply {
             cornerRadius = DimensionUtils.dpToPx(context, 5f)
             this.setColor(Color.parseColor("#c7c7cd"))
         }
         val primaryDrawable = GradientDrawable().apply {
             cornerRadius = DimensionUtils.dpToPx(context, 5f)
-            this.setColor(Color.parseColor(colorMap?.get(rating.toInt()) ?: "#ff9a2d"))
+            this.setColor(Color.parseColor(colorMap[rating] ?: "#ff9a2d"))
         }
         val secondaryDrawable = GradientDrawable().apply {
             cornerRadius = DimensionUtils.dpToPx(context, 5f)
@@ -69,23 +82,11 @@
         return layerDrawable.mutate()
     }
 
-    private fun initColorMap() {
-        // The null check makes repeated calls keep the existing map.
-        if (colorMap == null) {
-            colorMap = HashMap()
-            colorMap!![1] = "#ffc12d"  //orange
-            colorMap!![2] = "#ff9a2d"
-            colorMap!![3] = "#ff772d"
-            colorMap!![4] = "#ff552d"
-            colorMap!![5] = "#e5101d" //red
-        }
-    }
-
     private fun readAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar)
-        star = attributes.getInt(R.styleable.CustomProgressBar_star, 5)
+        val initialStar = attributes.getInt(R.styleable.CustomProgressBar_star, 5)
         attributes.recycle()
-        // The drawable built here is assigned to the bar.
-        progressDrawable = createRatingDrawable(star?.toFloat() ?: 5f)
+        // Assigning star also builds the drawable and puts it on the bar.
+        star = initialStar
     }
 }
